The guard purchase screen always starts on the first tab, whatever guard the user already holds, so someone with a guard other than silver who wants to renew has to find their own tab first. The screen should open on the tab of the guard the user currently holds, and on the first tab when they hold none. After that the user's own choice of tab should win: it should survive the refresh that follows a payment, and also the activity being recreated. Status texts and the success dialog should stay as they are.

The screen already keeps a field for the page, mCurrentSelect, but it is only a record. The scroll callback writes the left-hand page index into it, and where the navigator is bound to the pager at the end of the setup nothing asks for a particular page. So the pager shows whatever it defaults to, which is the first page. The pager is probably given a new adapter on each successful fetch, so the refetch after a payment would put the user back on the first page too.

The information for a better start is already at hand. updateGuardTime receives the product id and the validity of the user's guard, reads validity "0" as no guard, and treats id "16" as silver and any other id as more than silver. The scroll callback shows which page belongs to which row: resting on page 0 gives the silver row alpha 1, and resting on page 1 gives it to the gold row. Combining the two gives the page: "16" goes to page 0, any other held product to page 1, and no guard to page 0.

I would rather match the user's product id against the ids in the product list, since that would not depend on tab order. I have not confirmed that the product entries carry an id that is comparable, so that needs checking before anyone relies on it. The header fade already assumes silver first and gold second, so using the same assumption adds no new way to be wrong. I name the two pages and the silver id as constants, and the existing comparison in updateGuardTime uses the same constant so the two readings cannot drift apart.

For remembering the page I reuse mCurrentSelect instead of adding a second field beside it, but it has to be written from a different callback. onPageScrolled reports the left page of the pair, so a swipe from page 1 back towards page 0 writes 0 as soon as the drag starts, even if the user lets go and stays on page 1. It may also fire during the layout that follows a rebuild. onPageSelected, empty today, reports the page that was actually chosen, which is the value I want to restore.

The field also needs a state meaning that nothing has been chosen yet, because 0 is a real page. It starts at PAGE_UNSET, which is -1, and pickFirstPage does nothing once it holds anything else. That makes the held guard decide only the first successful load. Without that rule, a silver holder who is looking at the gold tab when a refresh arrives could be thrown back to silver. If a payment event comes before any load has succeeded, the field is still unset and the newly bought guard decides, which is a sensible result.

Take a user with product id "20" and validity "1767225600". Under the present lines mCurrentSelect starts at 0, nothing selects a page, and the screen rests on page 0 with the silver row at full alpha. Under the new lines pickFirstPage sees a validity other than "0" and an id other than "16", stores 1, and the pager is moved to page 1, where the gold row is the visible one. With id "16" and the same validity the stored page is 0, so that user sees the same tab as now.

The move happens after ViewPagerHelper.bind, so the tab strip is already listening and its highlight follows the pager. I pass false for the smooth scroll, because a visible slide on opening or right after paying would look like a glitch. The call is guarded by comparing the page with fragments.size(). If the server offers a single product and the user holds gold, page 1 does not exist and the pager stays where it is; with an empty product list nothing is selected at all.

Recreation needs its own care. A pager normally restores its page by itself, and choosing by held guard on the first load would then override what the user had selected before a rotation. So I save mCurrentSelect in onSaveInstanceState and read it back in onCreate with PAGE_UNSET as the default. If the activity is recreated before any data arrived, -1 is saved and restored, and the first load still chooses normally. The read comes after super.onCreate, which is early enough as long as the guard request answers asynchronously, as it probably does.

Both FragmentKnapsackMount and MineMountsActivity start this screen with a plain Intent on the class. They need no change and no new extra. What differs for them is only that a holder of a guard other than silver lands on the second tab. The status texts keep their branches, and the constant holds the same "16" as the literal it replaces.

A test should pin the first page for three inputs: validity "0", id "16" with a real validity, and another id with a real validity, expecting 0, 0 and 1. It should then select the other tab, deliver a payment event with a fresh response, and check that the tab is kept. Recreating the activity after a manual selection should keep it too, and a one-product list with a gold holder should settle on page 0 without an exception.

@@ -106,9 +106,26 @@
     private String room_id;
 
     /**
-     * Updated to the left-hand page index on every scroll callback.
-     */
-    private int mCurrentSelect;
+     * Product id of the silver guard; any other held product counts as gold.
+     */
+    private static final String SILVER_PRODUCT_ID = "16";
+    /**
+     * Page order assumed by the header rows: silver first, gold second. PAGE_UNSET means that no
+     * page has been chosen yet.
+     */
+    private static final int PAGE_UNSET = -1;
+    private static final int PAGE_SILVER = 0;
+    private static final int PAGE_GOLD = 1;
+    /**
+     * Key under which the selected page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_SELECT = "current_select";
+
+    /**
+     * The page to show whenever the pager is rebuilt. The first load sets it from the guard the
+     * user holds; afterwards it follows the selected page.
+     */
+    private int mCurrentSelect = PAGE_UNSET;
     /**
      * Parallel lists, cleared and refilled together on each successful fetch; title i belongs to
      * fragment i.
@@ -155,6 +172,16 @@
         myHandler = new MyHandler(new WeakReference<>(this));
         // Dark status bar icons so they stay visible on the white status bar set in initView.
         OSStatusBarFontUtils.setStatusBarDarkIcon(this, true);
+        // A page selected before the activity was recreated wins over the page of the held guard.
+        if (savedInstanceState != null) {
+            mCurrentSelect = savedInstanceState.getInt(STATE_CURRENT_SELECT, PAGE_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECT, mCurrentSelect);
     }
 
     @Override
@@ -214,7 +241,6 @@
                 // position is the left page and positionOffset runs from 0 to 1; resting on page 0
                 // gives the gold row alpha 0 and the silver row alpha 1, and resting on page 1
                 // reverses this.
-                mCurrentSelect = position;
                 if (position == 0) {
                     iv_gold_guard.setAlpha(positionOffset);
                     tv_gold_status.setAlpha(positionOffset);
@@ -230,6 +256,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next rebuild of the pager returns to this page.
+                mCurrentSelect = position;
             }
 
             @Override
@@ -278,6 +306,11 @@
         });
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, viewPager);
+        // Done after the binding so that the tab strip follows; skipped when the product list is
+        // too short to have that page.
+        if (mCurrentSelect < fragments.size()) {
+            viewPager.setCurrentItem(mCurrentSelect, false);
+        }
     }
 
     /**
@@ -369,7 +402,22 @@
         }
     }
 
+    /**
+     * Chooses the page of the guard the user holds, or the first page without a guard. Does
+     * nothing once a page has been chosen, so a refresh never moves the user to another tab.
+     */
+    private void pickFirstPage(String product_id, String time) {
+        if (mCurrentSelect != PAGE_UNSET) return;
+        boolean hasGuard = !"0".equals(time);
+        if (hasGuard && !SILVER_PRODUCT_ID.equals(product_id)) {
+            mCurrentSelect = PAGE_GOLD;
+        } else {
+            mCurrentSelect = PAGE_SILVER;
+        }
+    }
+
     private void updateGuardTime(String product_id, String time) {
+        pickFirstPage(product_id, time);
         // A validity of "0" shows both not-a-guard messages; no date is formatted and the success
         // dialog is not shown.
         if ("0".equals(time)) {
@@ -382,7 +430,7 @@
 
             // Product id "16" sets only the silver row to the expiry date; any other id sets both
             // rows to the same expiry date.
-            if ("16".equals(product_id)) {
+            if (SILVER_PRODUCT_ID.equals(product_id)) {
                 tv_gold_status.setText("您还不是黄金守护");
                 tv_silver_status.setText("到期时间" + millis2String);
             } else {
